A file that sees steady deletes and allocations keeps growing. Space freed by deleting a map is marked free, but every new map still goes to the end of the file, so the holes only sit there. A caller opening a manager should be able to choose that new maps go into deleted space when it is large enough, including space freed before the file was opened. In that mode, deleting a map a second time must leave the file alone, and maps may enumerate in a different order after reopening. Managers opened as today, and the file format, must not change.

The allocate method begins by seeking to the length of the file, then writes the allocation flag and the size. Nothing in that opening asks whether there is already a hole that would do. The delete method does the opposite half of the job: it goes back over the five header bytes, writes false, skips the size and overwrites the payload with zeros. So the file itself records exactly which regions are free and how big they are, but the only thing kept in memory is the running total in myEmpty, which says how much is free and not where.

That total serves one purpose in delete: when free payload exceeds 50 percent of the file length, a reorder task is scheduled. Below that mark, freed bytes are simply carried along. A program that replaces one map among several larger ones can stay under the threshold for a long time while the file grows with every replacement, and when the mark is finally passed the remedy is presumably a rewrite of the whole store, which is heavy compared with filling a hole of the right size.

Take three maps of 64 bytes in a fresh file. Each takes 69 bytes with its header, so they start at 0, 69 and 138 and the file is 207 bytes long. Deleting the first sets myEmpty to 64, and 6400 divided by 207 is 30, so no reorder is scheduled. Today a new allocate(64) seeks to 207 and the file becomes 276 bytes. With reuse on, the new map goes to position 0, the file stays at 207 bytes and myEmpty returns to 0.

I could make this the behaviour for everyone, but I do not want to. When an existing file is read back, maps are most likely registered in the order they stand in the file. As long as new maps always go to the end, that order is close to the order of allocation. Once a map can land in an earlier hole, a reopened manager can hand it out before older ones. I know that a caller takes the first element of getMaps after reopening, so position can matter. An extra constructor argument keeps this a deliberate choice, and the existing constructor passes false.

The field for that choice has to be set before anything else happens in the constructor, because loading an existing file probably takes place there and has to know whether to collect free blocks. I make it final and assign it as the first statement. With the value false, allocate takes the same seek to the end as now, delete keeps its present course, and reload only adds to myEmpty as it does today.

For the bookkeeping I need a start position and a size per free block, held in a list that belongs to fFileStore and not to the manager. Delete works through aMap.myFileStore, which need not be the store the manager is currently using, since a reorder probably replaces it. Keeping the list next to myEmpty means a block freed in one store can never be offered for an allocation in another. A replacement store starts with an empty list and an empty count of zero, which agree with each other.

Choosing a block needs one rule beyond being big enough. Whatever remains after the new map must still be a valid block, or a reader walking from header to header would lose its place. So a block fits if its size is equal, or if it is larger by more than the five header bytes, which leaves a header and at least one byte of data. A free block of 64 can serve 64 or anything up to 58, but not 60, because the four spare bytes could not hold a header. Such a request goes to the end of the file. Among the blocks that fit I take the smallest, so that large holes survive for large maps.

When a block is split, the rest gets its own header with the flag false and the remaining size. In the example above, allocate(32) into the 64-byte hole puts the map at 0, with its payload in bytes 5 to 36, and a free header at 37 with size 27. That block ends at byte 69, exactly where the second map begins. Today the same call would extend the file from 207 to 244 bytes. The format is the same flag and size as before, so a manager opened without reuse reads such a file too. I write the header of the rest before allocate shrinks the front block, because until then those bytes are just payload of a free block.

The empty count must follow. Taking a block subtracts its full size and a split adds back the rest, so the example ends at 27. That is also what reload would add up from the headers on reopening. If I left myEmpty alone, space already handed out again would still count as free and the 50 percent check in delete would trigger too early.

Deleting the same map twice becomes dangerous with reuse. Today a second delete, if fMap itself does not object, writes false and zeros over a region that is already free. With reuse, that region may by then belong to another map. So I read aMap.deleted before calling aMap.delete, and return before touching the file if it was already set and reuse is on. Calling aMap.delete first keeps any exception it may raise. I still have to check that fMap sets that flag there and refuses reads and writes on a deleted map.

I leave out joining neighbouring free blocks. It would need an ordered list and rewritten headers, and fragments too small to be used are still counted in myEmpty, so the existing reorder remains the answer to them.

Tests should pin the file length and contents after replacing a map of equal size, the split into 32 and 27, the refusal of 60 in a 64-byte hole, reuse of a hole after closing and reopening, and a second delete that leaves the new occupant's data intact. One more test should show that the one-argument constructor still extends the file after a delete.

@@ -18,7 +18,11 @@
  */
 public class fMapFileManager
 {
+	/** Size of the header in front of each block: allocation flag (1 byte) and size (4 bytes) */
+	private static final int HEADER_SIZE = 5;
+
 	protected fFileStore myFileStore;
+	private final boolean myReuseFree;
 
 	protected Vector<fMap> myMaps = new Vector<fMap>();
 	private fManagerTask myReOrderTask = new fManagerTask();
@@ -31,6 +35,20 @@
 	 */
 	public fMapFileManager(String aFilename) throws IOException
 	{
+		this(aFilename, false);
+	}
+
+	/**
+	 * Create a new fMapFileManager using the given file, optionally placing new maps in the space of deleted ones.
+	 * With reuse the maps of a reloaded store are enumerated in file order, which may differ from the order of allocation.
+	 * 
+	 * @param aFilename the file to use to persist data
+	 * @param aReuseFree true to reuse the space of deleted maps, false to always allocate at the end of the file
+	 * @throws IOException
+	 */
+	public fMapFileManager(String aFilename, boolean aReuseFree) throws IOException
+	{
+		myReuseFree = aReuseFree;
 		boolean exists = false;
 		File f = new File(aFilename);
 		exists = fFile.exists(f);
@@ -65,12 +83,13 @@
 	 * Allocate a fMap of the given size and return to caller, fMap is registerd to this manager from here on...
 	 * 
 	 * @param aSize the size of the map
-	 * @return the fMap
+	 * @return the fMap, placed in a fitting deleted block if reuse is on, otherwise at the end of the file
 	 * @throws IOException
 	 */
 	public synchronized fMap allocate(int aSize) throws IOException
 	{
-		myFileStore.myFile.seek(myFileStore.myFile.length());
+		long start = myReuseFree ? myFileStore.takeFree(aSize) : -1;
+		myFileStore.myFile.seek(start < 0 ? myFileStore.myFile.length() : start);
 		myFileStore.myFile.writeBoolean(true);
 		myFileStore.myFile.writeInt(aSize);
 		long pos = myFileStore.myFile.getFilePointer();
@@ -91,11 +110,16 @@
 	 */
 	public synchronized void delete(fMap aMap) throws IOException
 	{
+		boolean wasDeleted = aMap.deleted;
 		myMaps.remove(aMap);
 		aMap.delete();
 
-		// Step back over the block header: allocation flag (1 byte) and size (4 bytes)
-		aMap.myFileStore.myFile.seek(aMap.getFilePointer() - 5);
+		// The space of a map that was deleted before may belong to another map by now
+		if (myReuseFree && wasDeleted) return;
+
+		// Step back over the block header
+		long start = aMap.getFilePointer() - HEADER_SIZE;
+		aMap.myFileStore.myFile.seek(start);
 		aMap.myFileStore.myFile.writeBoolean(false);
 		aMap.myFileStore.myFile.skipBytes(4);
 		for (int i=0;i<aMap.getSize();i++)
@@ -103,6 +127,7 @@
 			aMap.myFileStore.myFile.write(0x0);
 		}
 		aMap.myFileStore.myEmpty+=aMap.getSize();
+		if (myReuseFree) aMap.myFileStore.myFree.add(new fFreeBlock(start, aMap.getSize()));
 		if ((aMap.myFileStore.myEmpty * 100) / aMap.myFileStore.myFile.length() > 50)
 		{
 			if (!myReOrderTask.isScheduled) myReOrderTask.schedule();
@@ -134,8 +159,25 @@
 			else
 			{
 				myFileStore.myEmpty+=size;
+				if (myReuseFree)
+				{
+					long start = myFileStore.myFile.getFilePointer() - HEADER_SIZE;
+					myFileStore.myFree.add(new fFreeBlock(start, size));
+				}
 			}
 			myFileStore.myFile.skipBytes(size);
+		}
+	}
+
+	private static class fFreeBlock
+	{
+		private final long myStart;
+		private final int mySize;
+
+		private fFreeBlock(long aStart, int aSize)
+		{
+			myStart = aStart;
+			mySize = aSize;
 		}
 	}
 
@@ -144,6 +186,40 @@
 		protected RandomAccessFile myFile;
 		protected String myName;
 		private long myEmpty = 0;
+		private LinkedList<fFreeBlock> myFree = new LinkedList<fFreeBlock>();
+
+		/**
+		 * Takes the smallest fitting free block, what is left of a larger block stays free as a block of its own.
+		 * 
+		 * @param aSize the size needed
+		 * @return the position of the block header, or -1 if no free block fits
+		 * @throws IOException
+		 */
+		private long takeFree(int aSize) throws IOException
+		{
+			fFreeBlock best = null;
+			for (fFreeBlock block : myFree)
+			{
+				// The rest of a larger block must have room for a header and some data
+				boolean fits = block.mySize == aSize || block.mySize - aSize > HEADER_SIZE;
+				if (fits && (best == null || block.mySize < best.mySize)) best = block;
+			}
+			if (best == null) return -1;
+
+			myFree.remove(best);
+			myEmpty-=best.mySize;
+			int rest = best.mySize - aSize - HEADER_SIZE;
+			if (rest > 0)
+			{
+				long restStart = best.myStart + HEADER_SIZE + aSize;
+				myFile.seek(restStart);
+				myFile.writeBoolean(false);
+				myFile.writeInt(rest);
+				myFree.add(new fFreeBlock(restStart, rest));
+				myEmpty+=rest;
+			}
+			return best.myStart;
+		}
 	}
 
 	private class fManagerTask implements fTask
